The budget management option panel always stacks three budget item selectors, and its height is fixed to hold all three. A screen that only lets the user choose one or two budget items still gets the extra selectors and the empty space they need.

Let a screen state, when it creates the panel, how many selectors to show, from one to three. The panel should shrink to fit, and a selector that is not shown must never get the key radio button. Reject any other number with an IllegalArgumentException. Screens that state nothing must keep three selectors at today's size.

The panel is written for exactly three selectors. It sets its own size to 420 by 270 and places the second and third selectors each 5 pixels below the one before, at 400 by 75. It then adds them without any condition. The comment beside the second selector gives the arithmetic: the selectors start at y 5, 85 and 165 and end at 240, inside a height of 270. Nothing a caller can pass to the constructor influences any of that.

A screen that needs only two budget items therefore has no clean way to ask for two. The fields are public, so it could remove the third selector and resize the panel itself. That would copy the layout numbers into the screen, and the key button logic in setRdoKeyEnable would still treat the third selector as a candidate. The number of selectors belongs to this class, since this class owns both the geometry and the choice of key.

I take the number at construction time and do not offer a setter. Changing it later would raise the question of what happens to a value already chosen in a selector that disappears, and whether resetting it should fire the item listener. With a value fixed at creation, a selector that is not shown never receives user input, so the question does not come up. Making the field final states that in the code.

The existing constructor with type code and company code stays and delegates with the maximum, which is three. Two further constructors take a count: one with an explicit company code, one that uses the company code of the logged-in user. The second is worth having because the existing screens, such as BG0110BudgetCountListPanel and BG0120SectionBudgetCmpListPanel, pass only a type code. Without it, a screen wanting two selectors would have to fetch the login company just to reach the count parameter.

All three selectors are still built, even when fewer are shown. The tempting alternative is to leave the unused ones null, but that would break the controller, which reads the list index of the second and third selectors through the getters with no null check. An unshown selector that exists and sits at its first entry should look to the controller like one where the user chose nothing. I expect the lists to start at that entry, but that rests on TBudgetManagementField and should be confirmed.

So the difference is made where the selectors are added to the panel. The second is added only when at least two are asked for, the third only when three are. Their location and size are still set beforehand, which is harmless for a component that never joins the panel. The item listeners also stay attached to every list, so if code rather than a user changes an unshown list, the controller still hears of it as it does today.

The height follows from the existing numbers. Each selector takes 80 pixels, which is its 75 plus the gap of 5, and the remaining 30 is the space the panel keeps on top of that. For a count of three, 30 + 80 * 3 gives 270, exactly the present value. For two it gives 190, with the second selector ending at 160, and for one it gives 110, with the only selector ending at 80. The margin below the last selector is 30 in every case, matching the present distance from 240 to 270.

The less obvious part is setRdoKeyEnable. It treats a selector as a candidate for the key whenever its list index is not 0, and it does not know whether that selector is on the screen. Leaving this alone would let an invisible radio button hold the group's selection, and the user could see no key chosen at all.

Take a panel showing two selectors, with lists one and two at index 0 and the third list empty. Assuming the lists are ordinary Swing combo boxes, an empty one reports -1. Under the present condition -1 is not 0, so the third button is enabled and, with the second list at 0, marked as selected. With the count included in the condition, the third selector is skipped because 3 is greater than 2, and no key goes to something the user cannot see.

The comment in that method also has the example of lists at 2, 0 and 1, where buttons 1 and 3 are both marked. With a count of two, the third block is not entered and only the first button is marked. With a count of three, the extra test is always true, so the outcome is what the comment describes today. I put the test in front of the index comparison for the second and third selectors only, since the first is always shown.

The comparison against the count goes into one small private method, used both when adding the selectors and when choosing the key. Writing it inline four times would work too, but the two concerns must agree: a selector on the screen has to be eligible for the key, and one that is absent must not be. A getter for the count lets a screen or the controller ask how many selectors are visible instead of keeping its own copy of the number.

A count outside one to three is a programming mistake, so the constructor throws IllegalArgumentException with the offending number in the message. The alternative is to clamp it, but a 0 silently becoming 1, or a 4 becoming 3, would hide the mistake behind a layout that looks plausible. The check runs before any component of this class is built. Existing callers cannot hit it, because their constructor always passes the maximum.

Two comments need to follow the behaviour. The one at the top of the file says that the class stacks three panels, which becomes only the default case, and it should say that the rest are built but not placed. The one beside the second selector ties the positions to a fixed 270 pixels, so it should describe the margin instead, which holds for any count.

A test should pin the default first: without a count, all three selectors have the panel as an ancestor and the requested height is 270. With a count of two, the third has no parent, the height is 190, and getTmanagementOption3 still returns an object. Calling setRdoKeyEnable(true) on that panel with the third list off index 0 must leave the third button unselected. Counts of 0 and 4 must both throw. The one thing I would also check by hand is that the controller, when it reacts to the first list, does not select a button of an unshown selector; it probably does so only when that selector's own list has a value.

@@ -1,9 +1,11 @@
 /*
- * Stacks three TBudgetManagementField panels in a titled panel, all built with the same type code
- * and company code, and joins their key radio buttons in one group so that at most one is
- * selected. A change in any of the three lists calls the controller's checkItem with that panel's
- * number, 1 to 3. setRdoKeyEnable enables and selects the key buttons according to which lists are
- * not at index 0, and setSyuCode passes a new type code to all three panels.
+ * Stacks one to three TBudgetManagementField panels in a titled panel, three unless the caller asks
+ * for fewer. All three panels are always built, with the same type code and company code, and their
+ * key radio buttons are joined in one group so that at most one is selected; panels beyond the
+ * requested number are just not placed on the screen. A change in any of the three lists calls the
+ * controller's checkItem with that panel's number, 1 to 3. setRdoKeyEnable enables and selects the
+ * key buttons of the shown panels according to which lists are not at index 0, and setSyuCode
+ * passes a new type code to all three panels.
  */
 package jp.co.zaltefen.trans.account.bg.bizui;
 
@@ -46,6 +48,13 @@
     /** 共通ラジオボタンActiveフラグ */
     public boolean isRdoKeyEnable = true;
     
+    /** 予算管理コンポーネントの最大表示数 */
+    public static final int MAX_OPTION_COUNT = 3;
+    
+    /** 予算管理コンポーネントの表示数 */
+    // Fixed at construction, so a panel that is not shown never holds a value entered by the user.
+    private final int optionCount;
+    
     /** ラジオボタングループ */
     public ButtonGroup btngrpOption;
     
@@ -61,6 +70,35 @@
      * @param companyCode 会社コード
      */
     public TManagementOptionRangeBudgetField(String syuCode, String companyCode) {
+        this(syuCode, companyCode, MAX_OPTION_COUNT);
+    }
+    
+    /**
+     *   コンストラクタ<BR>
+     *   会社コードはログインユーザの会社コードを使用します。
+     * @param syuCode 種別
+     * @param optionCount 予算管理コンポーネントの表示数(1から3まで)
+     */
+    public TManagementOptionRangeBudgetField(String syuCode, int optionCount) {
+        this(syuCode, TClientLoginInfo.getInstance().getCompanyCode(), optionCount);
+    }
+    
+    /**
+     *   コンストラクタ<BR>
+     *   表示数を超えるコンポーネントは、生成されますが画面には配置されません。
+     * @param syuCode 種別
+     * @param companyCode 会社コード
+     * @param optionCount 予算管理コンポーネントの表示数(1から3まで)
+     * @throws IllegalArgumentException 表示数が範囲外の場合
+     */
+    public TManagementOptionRangeBudgetField(String syuCode, String companyCode, int optionCount) {
+        if(optionCount < 1 || optionCount > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                "optionCount must be from 1 to " + MAX_OPTION_COUNT + ": " + optionCount);
+        }
+        
+        // Set before initComponents, which sizes this panel and places the others by it.
+        this.optionCount = optionCount;
         this.companyCode = companyCode;
         this.syuCode = syuCode;
         initComponents();
@@ -81,7 +119,9 @@
         btngrpOption = new ButtonGroup();
         
         // パネルの設定 
-        TGuiUtil.setComponentSize(this, new Dimension(420, 270));
+        // Each shown panel takes 80 pixels, its height of 75 plus a gap of 5, and 30 more are kept
+        // for this panel itself: 270 for three panels, 190 for two and 110 for one.
+        TGuiUtil.setComponentSize(this, new Dimension(420, 30 + 80 * optionCount));
         
         setLangMessageID("C00814");                         //予算管理
         
@@ -101,10 +141,12 @@
         // 予算管理コンポーネント2の設定
         tmanagementOption2.setLocation(tmanagementOption1.getX(), tmanagementOption1.getY() + tmanagementOption1.getHeight() + 5);
         // The second panel was placed 5 pixels below the first using the first panel's height;
-        // with heights of 75, the panels start at y 5, 85 and 165 and end at 240, within the
-        // 270-pixel height set for this panel.
+        // with heights of 75, the panels start at y 5, 85 and 165, and the last one shown ends 30
+        // pixels above the bottom of this panel.
         TGuiUtil.setComponentSize(tmanagementOption2, new Dimension(400, 75));
-        add(tmanagementOption2);
+        if(isOptionShown(2)) {
+            add(tmanagementOption2);
+        }
         
         tmanagementOption2.comboManagemetList.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -115,7 +157,9 @@
         // 予算管理コンポーネント3の設定
         tmanagementOption3.setLocation(tmanagementOption1.getX(), tmanagementOption2.getY() + tmanagementOption2.getHeight() + 5);
         TGuiUtil.setComponentSize(tmanagementOption3, new Dimension(400, 75));
-        add(tmanagementOption3);
+        if(isOptionShown(3)) {
+            add(tmanagementOption3);
+        }
         
         tmanagementOption3.comboManagemetList.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -178,6 +222,24 @@
      */
     public ButtonGroup getBtngrpOption() {
         return btngrpOption;
+    }
+    
+    /**
+     * 予算管理コンポーネントの表示数を戻します。
+     * @return 予算管理コンポーネントの表示数
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
+    
+    /**
+     * 指定番号の予算管理コンポーネントが画面に表示されるかどうかを戻します。
+     * @param no 予算管理コンポーネントの番号(1から3まで)
+     * @return 表示される場合True、表示されない場合False
+     */
+    private boolean isOptionShown(int no) {
+        // Panels are shown from the top, so the shown ones are always numbers 1 to optionCount.
+        return no <= optionCount;
     }
     
     /**
@@ -218,7 +280,8 @@
             }
             
             // 予算管理２の可・不可の制御
-            if(tmanagementOption2.comboManagemetList.getSelectedIndex()!= 0) {
+            // A panel that is not shown never gets the key, whatever its list index is.
+            if(isOptionShown(2) && tmanagementOption2.comboManagemetList.getSelectedIndex()!= 0) {
                 tmanagementOption2.rdoKey.setEnabled(isRdoKeyEnable);
                 // Panel 2 is selected only if panel 1's list is at index 0.
                 if(tmanagementOption1.comboManagemetList.getSelectedIndex() == 0) {
@@ -227,7 +290,7 @@
             }
             
             // 予算管理３の可・不可の制御
-            if(tmanagementOption3.comboManagemetList.getSelectedIndex()!= 0) {
+            if(isOptionShown(3) && tmanagementOption3.comboManagemetList.getSelectedIndex()!= 0) {
                 tmanagementOption3.rdoKey.setEnabled(isRdoKeyEnable);
                 // Example: lists at 2, 0 and 1 mark buttons 1 and 3 as selected and leave button 2
                 // untouched; when the group is rebuilt below, button 1 is added first and button 3
